The call status returned by getCallStatus can contradict itself when the audio mode changes while it is being built. If a carrier call ends at the wrong moment, the result says a call is in progress but that it is not a carrier call, which looks like a VoIP call that never existed. A switch between a carrier call and a VoIP call can even be reported as no call at all. Every mode-dependent field of one status should describe the same moment. Results for a steady mode, and the existing public functions, must stay as they are.

getCallStatus is meant to produce a snapshot, but today it assembles one from several independent looks at AudioManager.mode. It calls isInCallOrCommunication, then isInCall, then isCallOnSpeaker, and each of these goes back to the AudioManager. The mode belongs to the system and can change at any time, so nothing guarantees that two of those reads return the same value.

The number of reads is larger than it first appears. isInCallOrCommunication compares the mode with MODE_IN_CALL and, if that fails, reads it again to compare with MODE_IN_COMMUNICATION. isCallOnSpeaker calls isRinging and isInCall, which adds two more. For a steady MODE_IN_CALL, one status costs four reads, and for a steady MODE_IN_COMMUNICATION it costs five. Each gap between two reads is a chance for the fields to drift apart.

The clearest case is a carrier call that ends during the build. Suppose the first read returns MODE_IN_CALL and every later one returns MODE_NORMAL. Under the present lines isInCallOrCommunication gives true, so isCallInProgress is true. isInCall then gives false, and isCallOnSpeaker gives null because neither of its two conditions holds. The status therefore has isCallInProgress true, isCarrierCall false and isIncomingCall null. A consumer can only read that as a call that is not a carrier call, although no VoIP call took place.

The second case sits inside isInCallOrCommunication alone. Suppose the mode is MODE_IN_COMMUNICATION at the first comparison and MODE_IN_CALL at the second. The first comparison with MODE_IN_CALL fails, and the second comparison with MODE_IN_COMMUNICATION fails too, so the function returns false. Both observed modes are ones it is supposed to accept, yet the status reports no call and leaves all three detail fields null. isCallOnSpeaker has the mirror image of this: if isRinging sees MODE_IN_CALL and isInCall then sees MODE_IN_COMMUNICATION, both are false and the answered flag is lost.

The remedy is to read the mode once in getCallStatus and derive every mode-dependent field from that value. In the first example the single read returns MODE_IN_CALL, so isCallInProgress and isCarrierCall are both true, and isIncomingCall comes from whichever listener applies to a carrier call. In the second example the single read returns MODE_IN_COMMUNICATION, so isCallInProgress is true and isCarrierCall is false, which is exactly what was going on at that moment. The call may have moved on by the time the caller looks at the result, but that is true of any snapshot, and the fields at least agree with each other.

I considered reading the mode again at the end and rebuilding the status if it has changed. That needs a retry limit and a decision about what to return when the limit is reached, and it still cannot promise that the mode holds after the last check. Patching the contradiction afterwards, for instance by turning isCallInProgress to false when isCarrierCall is false, is worse, because true and false together are the correct answer for a real VoIP call. A single read removes the cause without either complication.

To share one value, the mode checks need forms that accept the mode as an argument. I keep them as private overloads of the existing names, so that isInCall and isInCall(mode) plainly ask the same question, and the rule for each mode is written in one place. The public functions without arguments keep their names and their nullable Boolean results, and they pass in the mode they have just read. FeatureLocator constructs this class from a context and keeps the instance in a static field, so the public surface and the constructor have to stay compatible.

Once the mode is a plain Int, much of the null handling loses its purpose. The only source of null in the mode checks is a missing AudioManager, and getCallStatus can settle that at the top by returning null, which is the result it gives today. The checks on a mode then return a non-null Boolean, so the guard in isCallOnSpeaker that tests isRinging and inCall for null can go, along with the comment that explains it. The three separate if and else blocks shrink to conditions on the CallStatus arguments.

The rule for choosing a listener must not move. On S and later, MODE_IN_COMMUNICATION, or MODE_IN_CALL with the ringer in normal mode, still uses audioModeListener. Any other MODE_IN_CALL still uses callAnsweredReceiver, and everything else gives null. A listener reference that has not been set also still yields null through the safe call. When no call or communication mode is active, the three detail fields stay null rather than false, because consumers may tell the two apart.

Some values remain live reads. The ringer mode is fetched inside isCallOnSpeaker, the answered flags come from the listeners, and isSpeakerphoneOn asks for the current route. None of them can be captured atomically together with the mode, and I do not want to suggest otherwise, so the comments promise only that the kind of call is consistent. A speakerphone value that is slightly newer than the mode is an ordinary race, not a contradiction about which call exists.

A test should drive the class with a fake or mocked AudioManager whose mode returns a sequence of values. With MODE_IN_CALL followed by MODE_NORMAL, getCallStatus should report both isCallInProgress and isCarrierCall as true. With MODE_IN_COMMUNICATION followed by MODE_IN_CALL, isInCallOrCommunication should return true. Checking that getCallStatus reads the mode exactly once would pin the property directly and catch a later change that quietly brings back a second read.

The steady cases deserve tests as well, since they are what callers normally get. A constant MODE_NORMAL should give isCallInProgress false with three nulls, a constant MODE_IN_CALL should give isCarrierCall true, and a context without an AudioManager should give a null status. The header comment also has to say that the snapshot rests on one reading of the mode, because a future maintainer could otherwise call the functions without arguments from getCallStatus again and see nothing wrong with it.

@@ -1,5 +1,6 @@
 /*
- * Builds a call status snapshot from the AudioManager mode, plus answered-call flags kept by the
+ * Builds a call status snapshot from one reading of the AudioManager mode, so that its fields
+ * cannot disagree about the kind of call, plus answered-call flags kept by the
  * process-wide listeners. startCallListeners must run, with its feature flag on, before
  * isCallOnSpeaker can return anything but null, because the companion references stay null until
  * then. On S and later the AudioModeListener flag is used; otherwise, or when the ringer is not
@@ -22,69 +23,46 @@
 
     fun getCallStatus(): CallStatus? {
         // Null here means no AudioManager, and then the whole status is null.
-        val inCallOrCommunication = isInCallOrCommunication()
+        val audioManager = audioManager ?: return null
 
-        val inCall: Boolean?
-        val callOnSpeaker: Boolean?
-        val speakerphoneOn: Boolean?
+        // The mode can change at any moment, so it is read only once here. Every field that
+        // depends on the mode must be derived from this value.
+        val mode = audioManager.mode
+        val inCallOrCommunication = isInCallOrCommunication(mode)
 
-        if (inCallOrCommunication != null) {
-            // When neither a call nor a communication mode is active, all three detail fields are
-            // null, not false.
-            inCall = if (inCallOrCommunication) {
-                isInCall()
-            } else {
-                null
-            }
-            callOnSpeaker = if (inCallOrCommunication) {
-                isCallOnSpeaker()
-            } else {
-                null
-            }
-            speakerphoneOn = if (inCallOrCommunication) {
-                isSpeakerphoneOn()
-            } else {
-                null
-            }
-
-            // isIncomingCall is filled from isCallOnSpeaker, which returns the answered flag of
-            // whichever listener applies.
-            return CallStatus(
-                isCallInProgress = inCallOrCommunication,
-                isCarrierCall = inCall,
-                isIncomingCall = callOnSpeaker,
-                isSpeakerphoneOn = speakerphoneOn
-            )
-        }
-        return null
+        // When neither a call nor a communication mode is active, all three detail fields are
+        // null, not false. isIncomingCall is filled from isCallOnSpeaker, which returns the
+        // answered flag of whichever listener applies.
+        return CallStatus(
+            isCallInProgress = inCallOrCommunication,
+            isCarrierCall = if (inCallOrCommunication) isInCall(mode) else null,
+            isIncomingCall = if (inCallOrCommunication) isCallOnSpeaker(audioManager, mode) else null,
+            isSpeakerphoneOn = if (inCallOrCommunication) isSpeakerphoneOn() else null
+        )
     }
 
-    fun isInCallOrCommunication(): Boolean? {
-        return audioManager?.let { audioManager ->
-            audioManager.mode == AudioManager.MODE_IN_CALL ||
-                audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
-        }
-    }
+    fun isInCallOrCommunication(): Boolean? =
+        audioManager?.let { isInCallOrCommunication(it.mode) }
 
-    fun isInCall(): Boolean? = audioManager?.let { it.mode == AudioManager.MODE_IN_CALL }
+    private fun isInCallOrCommunication(mode: Int): Boolean = isInCall(mode) || isRinging(mode)
 
-    fun isCallOnSpeaker(): Boolean? {
-        val audioManager = audioManager ?: return null
-        val isRinging = isRinging()
-        val inCall = isInCall()
+    fun isInCall(): Boolean? = audioManager?.let { isInCall(it.mode) }
 
-        // Both values are non-null whenever audioManager is present, so this guard only fails when
-        // there is no AudioManager.
-        if (isRinging != null && inCall != null) {
-            // On S and later, IN_COMMUNICATION mode, or IN_CALL with the ringer in normal mode,
-            // uses the audio mode listener.
-            if (getSdkVersion() >= Build.VERSION_CODES.S &&
-                (isRinging || inCall && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-            ) {
-                return audioModeListener?.getInCall()
-            } else if (inCall) {
-                return callAnsweredReceiver?.getCallAnswered()
-            }
+    private fun isInCall(mode: Int): Boolean = mode == AudioManager.MODE_IN_CALL
+
+    fun isCallOnSpeaker(): Boolean? = audioManager?.let { isCallOnSpeaker(it, it.mode) }
+
+    private fun isCallOnSpeaker(audioManager: AudioManager, mode: Int): Boolean? {
+        val inCall = isInCall(mode)
+
+        // On S and later, IN_COMMUNICATION mode, or IN_CALL with the ringer in normal mode,
+        // uses the audio mode listener.
+        if (getSdkVersion() >= Build.VERSION_CODES.S &&
+            (isRinging(mode) || inCall && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        ) {
+            return audioModeListener?.getInCall()
+        } else if (inCall) {
+            return callAnsweredReceiver?.getCallAnswered()
         }
         return null
     }
@@ -104,7 +82,9 @@
     /**
      * True only for MODE_IN_COMMUNICATION, one of the two modes isInCallOrCommunication accepts.
      */
-    fun isRinging(): Boolean? = audioManager?.let { it.mode == AudioManager.MODE_IN_COMMUNICATION }
+    fun isRinging(): Boolean? = audioManager?.let { isRinging(it.mode) }
+
+    private fun isRinging(mode: Int): Boolean = mode == AudioManager.MODE_IN_COMMUNICATION
 
     companion object {
         private val sdkVersion = DeviceInfo().getSdkVersion()
